Every observer we construct starts listening for the SDK's broadcasts and then listens for as long as its context lives. The splash screen builds its observer on the application context, so a second one in the same process makes each broadcast count twice. The owner of an observer needs a way to end its broadcast recording. Until it does so, recording should work as it does today.

registerDeviceHookEvent creates an SDKEventCollector inline in the registerReceiver call and then drops the reference. Android only removes a receiver when it is handed the same instance on the context it was registered with, so nobody can undo this registration afterwards, not even the observer itself. With an activity context that would matter less, but the splash screen passes the application context, and a registration there lasts as long as the process.

Take an owner that builds one observer on the application context and later builds another on the same context. Today two collectors are registered for the same action, so one broadcast triggers onReceive twice, and probably ends up as two analytics events. With the new method, the owner calls stopRecordingBroadcasts on the first observer before building the second, and the same broadcast reaches one collector. An owner that never calls it gets what it gets now: one fresh collector per construction, with the same filter on the same context.

I considered a static receiver shared by all observers, or having a new observer silently evict the previous one. Both change what plain construction does, and a second observer might be deliberate. An explicit method leaves that decision to the owner. The class extends Service, so onDestroy looks like a natural home, but this object is built with new and not started by the system, so that callback would not arrive. For the same reason the inherited unregisterReceiver is no use: the object has no base context of its own. I therefore keep the context that was passed in next to the collector and unregister through it.

Two edge cases shape the method. Android throws IllegalArgumentException when asked to remove a receiver that is not registered, so a second call has to do nothing; clearing both fields after the first call and returning early when mEventCollector is null takes care of that, and it also lets go of the context. The other is an owner that passes an activity as context: it should stop recording before that activity is destroyed, because the system cleans up the registration at that point and a later removal may fail. The method covers broadcasts only. The engine keeps running and its start and stop callbacks still arrive, and the method's comment has to say so, since the name alone could be read more broadly. The existing comment saying the instance is not kept in a field becomes false and needs rewording.

A test should build an observer on the application context, check that an SDKEventCollector is registered, call stopRecordingBroadcasts and check that this collector is gone. It should also call the method a second time and expect no exception, and build two observers, stop one, and confirm that the other's collector is still registered. The splash screen still has to adopt the call where it gives up its observer; that is a separate step.

@@ -33,6 +33,11 @@
  */
 public class ElnotecObserver extends Service implements ELNOTECEngineListener {
     private static final String TAG = "ElnotecObserver";
+
+    // The registered broadcast receiver and the context it is registered with. Both are set by the
+    // constructor and are null once stopRecordingBroadcasts() has been called.
+    private SDKEventCollector mEventCollector;
+    private Context mReceiverContext;
 
     public ElnotecObserver(Context context, String clientId, boolean IsLocationEnd) throws
             GooglePlayServicesMissingException,
@@ -79,9 +84,29 @@
     private void registerDeviceHookEvent(Context context) {
         // Only broadcasts whose action is exactly this string reach the receiver.
         IntentFilter intentFilter = new IntentFilter("com.elnotec.sdk.elnotec_event");
-        // Each construction registers a new receiver instance with the given context, and the
-        // instance is not kept in a field.
-        context.registerReceiver(new SDKEventCollector(), intentFilter);
+        // Each construction registers a new receiver instance with the given context. Both are
+        // kept, because the registration can only be undone with the same pair.
+        mEventCollector = new SDKEventCollector();
+        mReceiverContext = context;
+        mReceiverContext.registerReceiver(mEventCollector, intentFilter);
+    }
+
+    /**
+     * Ends the recording of SDK broadcasts by this observer. The engine itself keeps running, and
+     * its start and stop callbacks are still logged. Further calls have no effect.
+     *
+     * If the observer was built with an activity as its context, call this before that activity is
+     * destroyed.
+     */
+    public void stopRecordingBroadcasts() {
+        if (mEventCollector == null) {
+            return;
+        }
+        // Goes through the context given to the constructor: this Service is created with new, so
+        // it has no base context of its own to unregister with.
+        mReceiverContext.unregisterReceiver(mEventCollector);
+        mEventCollector = null;
+        mReceiverContext = null;
     }
 
     @Nullable
